The abstract taxonomy handler only offers single-step store operations. Anyone who wants to write several nodes, delete several nodes, copy a taxonomy under another name or rename one has to chain the primitive calls by hand. Renaming is the risky case: read, write under the new name and delete the old one. If both names are the same, that sequence deletes the only copy. These compound operations should be available once, for every store implementation, with clear rules on ordering, partial failure, missing source taxonomies and when the index still has to be updated.

Today the class is a thin contract. It holds the IndexId set through setIndexId and the HTTP server settings, and it declares abstract store operations: getTaxonomy, setTaxonomy, setTaxonomyNode, deleteTaxonomyNode, deleteTaxonomy, getDocuments4Node, the two projection calls and updateIndex. Every one of them except updateIndex works on a single taxonomy or a single node. Nothing in the class combines them, so any multi-step work has to be done by the caller. As far as I know that caller is mainly TaxonomyManager, which gets a fresh instance, sets the index id and then calls one primitive at a time.

The gap is not theoretical. Copying a taxonomy means getTaxonomy followed by setTaxonomy under the other name. Renaming adds a deleteTaxonomy of the old name after that. Writing or removing a group of nodes means a loop around setTaxonomyNode or deleteTaxonomyNode. Each of these is easy to get subtly wrong. The rename is the one that can lose data. If the old and new names are equal, the naive get, set, delete sequence writes the tree back onto itself and then deletes it. The taxonomy is gone and the caller believes it was renamed.

The compound operations belong in this abstract class and not in each store, because they can be expressed entirely through the abstract methods it already declares. HttpTaxonomy and any future store then inherit them without extra code, and they behave the same on every store. I could instead add batch variants as new abstract methods, so a store might send one request for many nodes. That would force every subclass to implement them, and it would change what a store has to provide. Concrete methods built on the primitives keep the subclass contract exactly as it is. A store that later wants a faster bulk path can still override them.

So there are four new public methods. setTaxonomyNodes takes a taxonomy name and an array of TaxonomyNode and calls setTaxonomyNode for each entry, in array order. deleteTaxonomyNodes does the same with an array of node names and deleteTaxonomyNode. copyTaxonomy reads the source with getTaxonomy and writes the tree under the target name with setTaxonomy. renameTaxonomy copies and then deletes the old name. All of them declare TrexException like the primitives and let any TrexException from a primitive pass through unchanged. I add no new exception texts and no new exception types.

The batch operations are not atomic, and I state that plainly in their documentation rather than pretend otherwise. If the third of five writes fails, the first two stay written and the last two are never attempted. Rolling back would need a read of the previous state of every node before writing, and the primitives give no way to read a single node. Array order also matters for callers whose store cares about parents existing before children. So I document that the writes happen in the order given, and I say nothing about node hierarchy itself.

Missing sources need a rule. It is probably the case that a store throws when asked for an unknown taxonomy, but the abstract contract does not say so, and a store might return null instead. Passing a null tree into setTaxonomy would be worse than doing nothing. So copyTaxonomy checks the result of getTaxonomy. If it is null, the method writes nothing and returns false; otherwise it writes the tree and returns true. renameTaxonomy uses that boolean. If the copy wrote nothing, it returns false without calling deleteTaxonomy, so a rename never deletes anything it has not first duplicated.

For the equal-names case, renameTaxonomy compares the names with equals before doing anything else. When they match, the method neither writes nor deletes. It only reports whether getTaxonomy returns a tree for that name, which keeps the return value consistent: true means the taxonomy now exists under the new name. copyTaxonomy with equal names is harmless, since it only writes the same tree back, so I leave it without a special case. Null names are passed straight to the primitives as today; in renameTaxonomy a null old name would fail in equals, which matches the rest of the class not checking arguments.

An example with the store holding a taxonomy "colors". Today a caller renaming it to "colours" makes three separate calls and has to remember the order. With the new method, renameTaxonomy("colors", "colours") calls getTaxonomy("colors"), then setTaxonomy("colours", tree), then deleteTaxonomy("colors"), and returns true. renameTaxonomy("colors", "colors") makes one getTaxonomy call, deletes nothing and returns true, while the hand-written sequence would have removed "colors". deleteTaxonomyNodes("colors", new String[]{ "n1", "n2" }) calls deleteTaxonomyNode("colors", "n1") and then deleteTaxonomyNode("colors", "n2"). If the first call throws, "n2" is left in place.

None of the new methods call updateIndex. The primitives do not call it either, and TaxonomyManager calls it as a separate step after mutations, so calling it inside a batch would change when indexing happens and might run it twice. I add a short comment on updateIndex saying that the compound operations leave it to the caller, like the single operations do. The class comment gains a sentence about the compound operations. The existing comments on m_indexId and projectNodeDeletion stay true, because the new methods run against whatever index the primitives use.

Nothing existing changes signature or behaviour, so every current call from TaxonomyManager compiles and does what it does today. The new methods use only the types the class already names, TaxonomyNode, TaxonomyTree, String and TrexException, so no import is needed. The names are new, and it is probably safe that no subclass already defines methods with these signatures; that still has to be checked against HttpTaxonomy's declarations, which from the known method list it does not.

A test should use a small in-memory subclass that records calls. It should pin down call order for both batch methods and the stop-at-first-failure behaviour. For copyTaxonomy it should check the false return when getTaxonomy yields null, with no setTaxonomy call. For renameTaxonomy it should check three things: equal names produce no set and no delete, a missing source produces no delete, and a normal rename yields exactly get, set, delete in that order.

@@ -6,6 +6,9 @@
 
 /**
  * This class is an abstract handler for taxonomies of an IndexId.<br>
+ * Besides the store operations every subclass implements, it offers compound operations
+ * (batch writes and deletes, copy and rename) built only on those operations, so every
+ * store gets them without code of its own.<br>
  */
 
 abstract class AbstractTaxonomy extends BaseManager
@@ -57,6 +60,22 @@
 	public abstract void setTaxonomyNode( String taxonomyName, TaxonomyNode node) throws TrexException;
 
 	/** 
+	 * This function writes several taxonomy nodes in a Trex store, one after the other in the
+	 * order given. Nodes already present are overwritten. The writes are not atomic: if one
+	 * fails, the nodes before it stay written and the nodes after it are not written.<br>
+	 * @param taxonomyName        Taxonomy name as a String
+	 * @param nodes               Taxonomy node objects <br>
+	 * @exception com.torberel.trex.TrexException
+	 */
+	public void setTaxonomyNodes( String taxonomyName, TaxonomyNode[] nodes ) throws TrexException
+	{
+		for ( int i = 0; i < nodes.length; i++ )
+		{
+			setTaxonomyNode( taxonomyName, nodes[i] );
+		}
+	}
+
+	/** 
 	 * This function writes a taxonomy in a Trex store. If the node is already present
 	 * it will be overwritten.<br>
 	 * @param taxonomyName        Taxonomy name as a String
@@ -67,6 +86,26 @@
 	public abstract void setTaxonomy( String taxonomyName,TaxonomyTree taxonomy) throws TrexException;
 
 	/** 
+	 * This function copies a taxonomy in the Trex store of the current IndexId. The source is
+	 * read with getTaxonomy and written under the target name with setTaxonomy, so a taxonomy
+	 * already present under the target name is overwritten. The source stays unchanged.<br>
+	 * @param sourceName          Name of the taxonomy to copy
+	 * @param targetName          Name of the copy
+	 * @return                    false if getTaxonomy returned no tree and nothing was written
+	 * @exception com.torberel.trex.TrexException
+	 */
+	public boolean copyTaxonomy( String sourceName, String targetName ) throws TrexException
+	{
+		TaxonomyTree tree = getTaxonomy( sourceName );
+		if ( tree == null )
+		{
+			return false;
+		}
+		setTaxonomy( targetName, tree );
+		return true;
+	}
+
+	/** 
 	 * This function deletes a taxonomy node in a Trex store.<br>
 	 * @param taxonomyName        Taxonomy name as a String.
 	 * @param node                Node name<br>
@@ -75,12 +114,51 @@
 	public abstract  void deleteTaxonomyNode( String taxonomyName, String node ) throws TrexException;
 
 	/** 
+	 * This function deletes several taxonomy nodes in a Trex store, one after the other in the
+	 * order given. The deletions are not atomic: if one fails, the nodes before it stay deleted
+	 * and the nodes after it are kept.<br>
+	 * @param taxonomyName        Taxonomy name as a String.
+	 * @param nodes               Node names<br>
+	 * @exception  Trex Exception
+	 */
+	public void deleteTaxonomyNodes( String taxonomyName, String[] nodes ) throws TrexException
+	{
+		for ( int i = 0; i < nodes.length; i++ )
+		{
+			deleteTaxonomyNode( taxonomyName, nodes[i] );
+		}
+	}
+
+	/** 
 	 * This function deletes a taxonomy in a Trex store.<br>
 	 * @param taxonomyName        Taxonomy name as a String.
 	 * @exception  Trex Exception
 	 */
 
 	public abstract  void deleteTaxonomy( String   taxonomyName ) throws TrexException;
+
+	/** 
+	 * This function renames a taxonomy in a Trex store by copying it under the new name and
+	 * then deleting the old name. The old name is only deleted after the copy was written.
+	 * If both names are equal, nothing is written or deleted.<br>
+	 * @param oldName             Current taxonomy name as a String.
+	 * @param newName             New taxonomy name as a String.
+	 * @return                    true if the taxonomy exists under the new name afterwards
+	 * @exception  Trex Exception
+	 */
+	public boolean renameTaxonomy( String oldName, String newName ) throws TrexException
+	{
+		if ( oldName.equals( newName ) )
+		{
+			return getTaxonomy( oldName ) != null;
+		}
+		if ( !copyTaxonomy( oldName, newName ) )
+		{
+			return false;
+		}
+		deleteTaxonomy( oldName );
+		return true;
+	}
 
 	/** 
 	 * This function returns all documents that are assigned to the corresponding
@@ -96,6 +174,10 @@
 	 */
 	public abstract String[] projectNodeDeletion( String taxonomyName,String node ) throws TrexException;
 	public abstract String[] projectAssignmentMutation( String taxonomyName,String node, String expression ) throws TrexException;
+	/**
+	 * The compound operations above never call this; as with the single operations, the caller
+	 * updates the index once its mutations are done.
+	 */
 	public abstract void updateIndex(  ) throws TrexException;
 
 	/**
